Refreshing the cross-promotion app or either category list currently wipes what is on screen. Each fetch publishes a loading state without data, and a failed fetch publishes an error without data, so a brief network failure leaves the screen with nothing to draw even though a good result had already arrived.

Callers should be able to ask, per call, for the last loaded result to stay available while a refresh runs and after it fails. An app fetched for a different ad id or language must not be kept. Existing calls must behave exactly as they do today.

The three fetch methods, getAdsCross, getCategories and getCategories2, share one shape. Each launches a coroutine on Dispatchers.IO, sets its flow to Resource.loading(null), calls the repository, and then publishes either Resource.success(value) or Resource.error with data = null. That suits a first load, because there is nothing to show yet. It suits a refresh badly: the first assignment replaces the successful value in the MutableStateFlow, and nothing else in these methods holds on to it.

Suppose the API returns two categories named B and A. getCategories publishes success with [favourite, A, B]. If it is called again and the request fails with the message "timeout", collectors get loading with null and then an error with null and "timeout". The list that was valid a moment earlier is gone from the flow, so a collector that wants to keep drawing it needs a copy of its own. The view model is the better owner, because it is what overwrites the value.

I add a trailing keepLoaded parameter to all three methods, with false as its default. With keepLoaded set, the second call in that example publishes loading with [favourite, A, B], and then an error with the same list and "timeout". The status and the message still tell the collector what happened; only the data slot differs. Without the parameter, both states carry null as they do now.

Making this the default would be simpler to use, but it would change what every collector receives. A screen may well treat null data as its cue to show a placeholder, and I should not alter that silently. The existing calls also keep compiling: BoardingActivity calls getCategories2 with token by name and the context either by name or by position, and TabCategoryFragment passes both arguments of getCategories by position. A defaulted parameter at the end fits all of these.

The obvious place to find the previous result is the flow itself, by reading the current Resource just before overwriting it. That only works while the flow still holds data. An ordinary call that fails in between publishes null, and a later call with keepLoaded would then find nothing, although a good list had been loaded. So I store the last successful result in a separate property for each method, written only on success. A failure never clears it, whichever way the call was made.

The cross-promotion app needs one more condition. getAdsCross takes idAd and languageCode, and the answer probably depends on both. If an app was loaded for id "1" and language "en", a refresh for "1" and "en" may keep it, but a request for "1" and "vi" must not show the English app while it waits. I therefore store the app in a Triple together with the two arguments, and keptAdsCross returns it only when both match. For the "vi" request, keepLoaded gives null in the loading state, the same as on a first load. The category methods take no comparable selector, only a token and a context, so a plain nullable list is enough there.

The two category methods need separate properties even though they call the same repository method. The list from getCategories has the favourite entry at index 0 and the one from getCategories2 does not. With one shared property, a refresh of one flow could publish the other's list, and the favourite entry would appear or vanish during loading. The kept lists are not modified after they are published, because each fetch builds its own mutable copy, so handing the same instance out again is safe.

These coroutines run on IO threads and nothing stops two calls to the same method from overlapping. I mark the stored properties @Volatile so that one coroutine sees what another has written. I also read the property again in the catch block instead of capturing it at the start. If call one succeeds while call two is still waiting and then fails, the error from call two carries the result of call one and not an older one. The property is assigned before the success state is published, so a collector that reacts to success by refreshing finds it already set.

One case deserves a deliberate decision. An empty app list makes the lookup at index 0 throw, which ends in the same catch as a network failure. With keepLoaded, the earlier app for the same id and language then stays in the error state. I accept that, since the state is still an error and the caller asked to keep what was loaded.

A test should use a fake repository that succeeds once and then fails, and hold the second answer back so that the loading state can be observed before the flow moves on. It should pin down null data in loading and error by default, the previous list in both with keepLoaded, null on a first load with keepLoaded, and null for an app stored under another language. It should also check that the getCategories2 states never contain the favourite entry, and that the kept list survives an ordinary failed call in between.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state and data as flows. Each fetch method launches an IO coroutine on
  * viewModelScope that first resets its flow to loading and then publishes success or error wrapped
- * in Resource, so each call gives collectors one loading-to-result cycle. Plain setters update the
- * tab, filter type, connection flag and test counter. Database inserts are fire-and-forget, and
- * favourites are read as a flow from the database repository. Paging and analytics calls pass
- * through to the API repository.
+ * in Resource, so each call gives collectors one loading-to-result cycle. Loading and error states
+ * carry no data unless the caller passes keepLoaded, which puts the last loaded result in them.
+ * Plain setters update the tab, filter type, connection flag and test counter. Database inserts are
+ * fire-and-forget, and favourites are read as a flow from the database repository. Paging and
+ * analytics calls pass through to the API repository.
  */
 package com.obrinex.wallpaper.ui.activity.main
 
@@ -52,24 +53,50 @@
     var connectionSuccess: StateFlow<Boolean> = _connectionSuccess
     fun setConnectionSuccess(value: Boolean) { _connectionSuccess.value = value}
 
+    /**
+     * The app loaded last, stored with the idAd and languageCode it was requested for.
+     */
+    @Volatile
+    private var loadedAdsCross: Triple<String, String, DataX>? = null
+
+    /**
+     * An app loaded for another idAd or languageCode is never kept.
+     */
+    private fun keptAdsCross(idAd: String, languageCode: String, keepLoaded: Boolean): DataX? =
+        loadedAdsCross?.takeIf { keepLoaded && it.first == idAd && it.second == languageCode }?.third
+
     private val _adsCross = MutableStateFlow<Resource<DataX>>(Resource.loading(null))
     val getAdsCrossStateFlow: Flow<Resource<DataX>> = _adsCross
     /**
      * Only the first app of the response is published. An empty list makes the index lookup throw,
-     * and the catch turns that into an error state.
-     */
-    fun getAdsCross(idAd: String, languageCode: String, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _adsCross.value = Resource.loading(null)
+     * and the catch turns that into an error state. With keepLoaded, the loading and error states
+     * carry the app loaded last for the same idAd and languageCode, or null if there is none.
+     */
+    fun getAdsCross(idAd: String, languageCode: String, token: String, keepLoaded: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _adsCross.value = Resource.loading(keptAdsCross(idAd, languageCode, keepLoaded))
             try {
                 val value = apiRepository.getAdsCross(idAd, languageCode, token).data.apps.data[0]
+                loadedAdsCross = Triple(idAd, languageCode, value)
                 _adsCross.value = Resource.success(value)
             } catch (e: Exception) {
                 // An exception without a message falls back to the text "Error".
-                _adsCross.value = Resource.error(data = null, message = e.message ?: "Error")
+                _adsCross.value = Resource.error(
+                    data = keptAdsCross(idAd, languageCode, keepLoaded),
+                    message = e.message ?: "Error"
+                )
             }
         }
     }
+
+    /**
+     * The lists loaded last by getCategories and getCategories2. They are stored separately
+     * because only the first one contains the favourite category.
+     */
+    @Volatile
+    private var loadedCategories: List<CategoriesModel>? = null
+    @Volatile
+    private var loadedCategories2: List<CategoriesModel>? = null
 
     private val _getCategories = MutableStateFlow<Resource<List<CategoriesModel>>>(Resource.loading(null))
     val getCategoriesStateFlow: Flow<Resource<List<CategoriesModel>>> = _getCategories
@@ -77,18 +104,23 @@
      * The list is sorted by name only when it has more than one entry. The favourite category
      * built from the context is then inserted at index 0, so an API result of [B, A] becomes
      * [favourite, A, B]. An empty response still yields a list holding just the favourite
-     * category.
-     */
-    fun getCategories(token: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getCategories.value = Resource.loading(null)
+     * category. With keepLoaded, the loading and error states carry the list loaded last,
+     * including its favourite category, or null if nothing has been loaded yet.
+     */
+    fun getCategories(token: String, context: Context, keepLoaded: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _getCategories.value = Resource.loading(loadedCategories.takeIf { keepLoaded })
             try {
                 val value = apiRepository.getCategories(token).toMutableList()
                 if (value.size > 1) value.sortBy { it.name }
                 value.add(0, context.favoriteCategory())
+                loadedCategories = value
                 _getCategories.value = Resource.success(value)
             } catch (e: Exception) {
-                _getCategories.value = Resource.error(data = null, message = e.message ?: "Error")
+                _getCategories.value = Resource.error(
+                    data = loadedCategories.takeIf { keepLoaded },
+                    message = e.message ?: "Error"
+                )
             }
         }
     }
@@ -97,18 +129,23 @@
     val getCategoriesStateFlow2: Flow<Resource<List<CategoriesModel>>> = _getCategories2
     /**
      * Does the same fetch and sort as getCategories but adds no favourite entry. It publishes to
-     * its own flow, so both lists can be observed independently.
-     */
-    fun getCategories2(token: String, context: Context) {
+     * its own flow, so both lists can be observed independently. keepLoaded works as in
+     * getCategories, but on the list loaded last by this method.
+     */
+    fun getCategories2(token: String, context: Context, keepLoaded: Boolean = false) {
         Log.i("binbon", "Line 126 getCategories2 in MainViewModel.kt: ")
         viewModelScope.launch(Dispatchers.IO) {
-            _getCategories2.value = Resource.loading(null)
+            _getCategories2.value = Resource.loading(loadedCategories2.takeIf { keepLoaded })
             try {
                 val value = apiRepository.getCategories(token).toMutableList()
                 if (value.size > 1) value.sortBy { it.name }
+                loadedCategories2 = value
                 _getCategories2.value = Resource.success(value)
             } catch (e: Exception) {
-                _getCategories2.value = Resource.error(data = null, message = e.message ?: "Error")
+                _getCategories2.value = Resource.error(
+                    data = loadedCategories2.takeIf { keepLoaded },
+                    message = e.message ?: "Error"
+                )
             }
         }
     }
